Counter and type values read back from a training program step are parsed too strictly, and a negative counter slips through. A count stored with surrounding spaces, or as an integral decimal such as "5.0", currently reads as 0, so the step silently drops out of the program. The same values in the type field make the step read as unknown. A negative counter is returned as is, although a count of points or repetitions cannot be below zero. These values should read as the integers they clearly mean, and a negative counter should count as no points.

Type and counter are stored on each step as strings, and getType and getCounter turn them back into ints. Both do this with a bare Integer.parseInt inside a catch-all that falls back to 0. parseInt is strict. It rejects surrounding whitespace, so " 12 " fails. It rejects any decimal point, so "5.0" fails. In both cases the getter answers 0.

For a counter, 0 is not a neutral answer. The getCounter comment says a counter of 0 means the step contributes no points. A step whose counter reads "5.0" therefore vanishes from the expanded program without any signal. For a type, 0 is TYPE_UNKNOWN. A step whose type reads " 2" stops being a loop, and the switch in TrainingProgramFile, which has cases for TYPE_NORMAL, TYPE_LOOP, TYPE_GRADIENT and TYPE_RANDOM, no longer treats it as one.

How would such strings arrive? setCounter and setType always write String.valueOf of an int, so values built through this class are clean. The fields are public and filled from JSON, though. If the saved data carries counter as a JSON number written like 5.0, the string field probably receives the literal text "5.0". A hand-edited or externally produced file can just as easily carry stray spaces. The intent of those strings is unambiguous, and throwing the step away is the wrong reading.

The other gap points the opposite way. "-3" parses fine, so getCounter returns -3. The counter field's comment calls the value a number of points or a number of repetitions, and neither can be negative. setCounter also writes a negative int straight into the field, so createContent with a negative counter stores "-3". What TrainingProgramFile does with a negative count still has to be checked. A loop bound would simply do nothing, while a size computation could fail. Either way the sane reading is the one the comment already gives for 0: the step contributes nothing.

The plan is one private static helper that both getters share. It takes the stored string and a fallback. Null gives the fallback, and so does a string that is empty after trimming. Otherwise the helper tries Integer.parseInt on the trimmed text first, which is the common case and behaves exactly as before for clean values. Only if that throws does it try new BigDecimal on the trimmed text, followed by intValueExact. That call succeeds only when the value has no nonzero fractional part and fits in an int. A NumberFormatException or ArithmeticException from that second attempt gives the fallback. This needs an import of java.math.BigDecimal.

I prefer BigDecimal over Double.parseDouble plus a rint check. parseDouble accepts "NaN", "Infinity", hex floating forms and trailing "f" or "d" suffixes, and none of those should count as a step counter. It also rounds large values silently. intValueExact gives exactly the rule I want, integral and in range or nothing, with no tolerance constants. I also considered rounding or truncating fractional counters such as "2.5". I rejected that because it invents a count the data does not state. "2.5" keeps reading as 0 under both the old and the new code.

getCounter then becomes the helper call with fallback 0, followed by a clamp that turns any negative result into 0. getType becomes the helper call with TYPE_UNKNOWN as the fallback. I deliberately do not clamp or range-check the type. A parseable type outside 1 to 4 comes back as the raw number today and still does, so the switch's handling of such values is unchanged. I give getType a short comment so the tolerance is written down next to it, the way getCounter already has one.

setCounter gets the matching clamp, so it stores String.valueOf(Math.max(counter, 0)). That keeps the written value consistent with what getCounter will read back. It also means createContent with a negative counter produces a step whose stored counter is "0". The stored format is still a plain decimal integer string, so nothing that reads saved programs sees a new shape. Only the value changes, and only for input that was never meaningful.

The comments need to follow. The createContent comment gives the example that counter 5 is stored as "5". I extend it to say a negative counter is stored as "0". The counter field comment gains a sentence saying reads tolerate surrounding whitespace and integral decimal forms and never yield a negative count. The getCounter comment keeps its statement that any parse failure, including null, yields 0, and adds that negative values read as 0. The class header's remark that the int getters fall back to 0 on failure remains true as written.

Worked examples. Counter "5.0": parseInt throws, the catch gives 0, and the step is dropped. With the helper, parseInt still throws, BigDecimal("5.0").intValueExact() gives 5, and the step yields five points. Counter " 12 ": today 0, afterwards 12 via the trimmed parseInt. Counter "-3": today -3, afterwards the helper returns -3 and the clamp makes it 0. Type " 2": today TYPE_UNKNOWN, afterwards 2, which is TYPE_LOOP.

Remaining edge cases. Null still gives the fallback, now through an explicit check instead of a caught exception. An empty or all-space string gives the fallback. "1e1" reads as 10 through BigDecimal, which is an integral value written in exponent form, so I accept it. A value beyond int range, written as digits or as a decimal, makes intValueExact throw ArithmeticException and yields the fallback. The old code also returned 0 for values that overflow parseInt. "+5" was already accepted by parseInt and still is.

I narrow the caught exceptions from Exception to NumberFormatException and ArithmeticException. Those are the only ones the parsing path can raise once null is handled up front. This does not widen what escapes the getters.

A test should pin each reading down. "5", "5.0", " 5 " and "5.00" all read as counter 5. "2.5", "abc", "", "   " and null all read as 0. "-3" reads as 0, and setCounter(-3) stores "0". Clean "1" to "4" type strings map to their constants. " 3" reads as TYPE_GRADIENT. A type of "9" still reads as 9. "99999999999" reads as 0 for both fields.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainingProgramEditInfo implements Serializable {
@@ -29,7 +30,8 @@
 
     /**
      * Number of points for a normal step, or the number of repetitions for a loop step, kept as a
-     * decimal string.
+     * decimal string. Reading it back tolerates surrounding whitespace and an integral decimal
+     * form such as "5.0", and never yields a negative count.
      */
     public String counter;
 
@@ -47,7 +49,7 @@
 
     /**
      * Builds a normal step whose intensity list holds a speed entry and an incline entry. For
-     * example, counter 5 is stored as "5".
+     * example, counter 5 is stored as "5", while a negative counter is stored as "0".
      */
     public static TrainingProgramEditInfo createContent(String dispName, int counter, float speed, float incline) {
 
@@ -64,13 +66,12 @@
 
     /**
      * Any parse failure, including a null counter, yields 0. In TrainingProgramFile, a counter of
-     * 0 means the step contributes no points.
+     * 0 means the step contributes no points. Surrounding whitespace and an integral decimal form
+     * such as "5.0" are accepted, and a negative value reads as 0.
      */
     public int getCounter() {
-        int retval = 0;
-        try {
-            retval = Integer.parseInt(counter);
-        } catch(Exception e) {
+        int retval = parseStoredInt(counter, 0);
+        if(retval < 0) {
             retval = 0;
         }
         return retval;
@@ -124,20 +125,21 @@
         return 0f;
     }
 
+    /**
+     * Surrounding whitespace and an integral decimal form such as "2.0" are accepted. Anything
+     * else that cannot be parsed reads as TYPE_UNKNOWN.
+     */
     public int getType() {
 
-        int retval = 0;
-        try {
-            retval = Integer.parseInt(type);
-        } catch(Exception e) {
-            retval = 0;
-        }
-        return retval;
+        return parseStoredInt(type, TYPE_UNKNOWN);
 
     }
 
+    /**
+     * A negative counter is stored as "0", matching what getCounter reads back.
+     */
     public void setCounter(int counter) {
-        this.counter = String.valueOf(counter);
+        this.counter = String.valueOf(Math.max(counter, 0));
     }
 
     public void setDispName(String dispName) {
@@ -163,4 +165,32 @@
     public void setType(int type) {
         this.type = String.valueOf(type);
     }
+
+    /**
+     * Parses a stored numeric string. Surrounding whitespace is ignored, and a decimal form with
+     * no fractional part, such as "5.0", reads as the same integer. Returns fallback for null,
+     * empty, non-numeric, fractional or out-of-range strings.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch(NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
